When a customer wants to retry a UPI payment on the same screen, the payment window cannot be cleanly begun again. Starting the timer a second time leaves the earlier expiry in force, and a warning already raised stays on. The screen needs a supported way to begin a fresh five-minute window with no leftover state. Screens that start the timer only once must behave as today.

The payment window is held in three pieces of state next to `expiryTimer`: `remainingTime`, `showWarning` and `isExpired`. The timer writes all of them but, apart from setting `showWarning` to false in `onFinish`, never returns them to a starting condition. `onFinish` sets `isExpired` to true, and `onTick` only ever sets `showWarning` to true. That is enough for a single window, but a second `start()` on the same view model inherits whatever the first window left behind.

Two cases show the effect. If the first window runs out and `expiryTimer.start()` is called again, `isExpired` is still true while the new countdown runs, so any code that checks the flag treats the new window as already over. If the window is started again with 100000 ms left, the warning is already true. The new ticks begin near 300000, which is not below 240000, so nothing touches the warning and it stays on for about the first minute. Under the new lines, `restartExpiryTimer()` leaves `isExpired` false, `showWarning` false and `remainingTime` at 300000 in both cases, and the warning comes on again only at the first tick below 240000.

I could clear the flags inside `onTick` instead, but `isExpired` would then stay true until the first tick arrives, and the reset would be repeated every second. Leaving the reset to the screen is no better, because `showWarning` and `remainingTime` belong to the view model and the right order of steps would have to be known outside it. A single method here keeps that order in one place. It cancels first, because `CountDownTimer.start()` does not drop a tick that is already queued, and a running timer would otherwise tick twice per interval. Then it resets the state, and only then does it start the timer.

The method publishes the full duration straight away, so observers do not keep the old remaining time until the first tick. That needs the same figure the timer is built with, so I move 300000 into `paymentWindowMillis`, declared before the `init` block so that it is set when the timer is created. `expiryTimer` stays public and a direct `start()` does what it does now, so a screen that runs one window sees no difference. The method assigns `LiveData` values directly and therefore has to be called on the main thread, which its comment states.

A test should pin down a restart after `onFinish`, a restart with the warning on, and a restart of a running timer, checking that ticks do not double. It should also confirm that a plain `start()` still warns below 240000 and then expires. One thing still has to be checked in the calling code: polling from the earlier attempt probably stops by reading `isExpired`, so the screen should make sure that polling has ended before it restarts the window.

@@ -49,10 +49,15 @@
     val paymentStatusLiveData = MutableLiveData<Int>()
     /**
      * The timer is only created here; no ticks, warning or expiry happen until start() is called
-     * on it.
+     * on it, either directly or through restartExpiryTimer.
      */
     val expiryTimer: CountDownTimer
+    /**
+     * Set when the payment window runs out. Calling start() on the timer again does not clear it;
+     * restartExpiryTimer does.
+     */
     var isExpired = false
+    private val paymentWindowMillis = 300000L
 
     init {
         bundle.getParcelable<PaymentDataBundle>("Payment Data")?.let {
@@ -60,11 +65,12 @@
             paymentDataBundle = it
         }
         // Five-minute payment window; the warning turns on once less than four minutes remain
-        expiryTimer = object : CountDownTimer(300000, 1000) {
+        expiryTimer = object : CountDownTimer(paymentWindowMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 remainingTime.value = millisUntilFinished
                 // The first tick below 240000 ms, about 60 s after start, turns the warning on,
-                // and every later tick sets it again.
+                // and every later tick sets it again. No tick turns it off; onFinish and
+                // restartExpiryTimer do.
                 if (millisUntilFinished < 240000) {
                     showWarning.value = true
                 }
@@ -75,6 +81,19 @@
                 showWarning.value = false
             }
         }
+    }
+
+    /**
+     * Begins a fresh payment window, whether the previous one is still running, has expired or was
+     * never started. Must be called on the main thread, since it sets LiveData values directly.
+     */
+    fun restartExpiryTimer() {
+        // start() does not drop a tick that is already queued, so a running timer is cancelled first
+        expiryTimer.cancel()
+        isExpired = false
+        showWarning.value = false
+        remainingTime.value = paymentWindowMillis
+        expiryTimer.start()
     }
 
     override fun fetchBasketDetails(basketId: Int) {
